Rotating the device while the tab screen is open rebuilds the whole screen as if the user had just logged in. The menu is requested from the server again, and the UI thread blocks until that request returns. An alert page carried in the launching intent is queued a second time. The badge and subtitle broadcasts fire as if the screen were being left. In data-player playback, a second tab-cycling thread starts while the old one keeps running.

A configuration change should bring back the same tabs from the menu already received, and should repeat none of these side effects.

Today onCreate does the same work every time it runs. After wiring the title bar and the logout button, it works out a device ID and builds the spa_menu URL. It then sends the request synchronously on the UI thread and, on success, hands the stream to layoutTabs. A configuration change such as a rotation destroys this activity and creates a new instance, so all of that runs again. The comment above the request says plainly that onCreate does not continue until the server answers. A rotation therefore freezes the screen for a full round trip just to rebuild tabs from the menu the old instance already has.

The repeat has more effects than the delay. layoutTabs queues the alert page on the first tab whenever the intent carries com.valnofen.url. The recreated activity gets the same intent, so the alert is queued again. onDestroy sends com.valnofen.set_badge_number and com.valnofen.update_subtitle whenever a session cookie is held, and a rotation counts as a destroy. Those broadcasts look meant for leaving the tab screen, not for replacing it a moment later. The data-player thread is the messiest part. layoutTabs starts a new Thread(this) whenever EILoginPage.mDataPlayer is set. run loops only on EIWorkflowPage.mEIWorkflowPage!=null, and the new instance soon creates a fresh workflow page. So the old thread never sees a reason to stop. Two threads then post setCurrentTab against the shared static mTabIndex, and one of them holds a destroyed activity.

My approach is to hand the parsed menu from the old instance to the new one across the configuration change. I will override onRetainNonConfigurationInstance to return the parser, and have onCreate check getLastNonConfigurationInstance before it builds the device ID. If an EIXMLParser comes back, the tabs are laid out from it directly and onCreate returns. The title bar, back button and logout button are already set up by then, because the check sits right after the logout-button block. Only the server request and the failure handling are skipped. Those cannot apply to a menu that was received successfully.

I considered simply reusing the static mEIXMLParser when it is non-null. It cannot tell a rotation apart from a fresh login, because the static outlives logout, and a new login must fetch a new menu. The retained instance is handed over only on a configuration-change relaunch, so it is exactly the signal I need. Declaring configuration changes in the manifest would also avoid the relaunch. It lies outside this class, though, and would leave the title sizing in setTitleBarTitle computed for the old display width. Moving the request onto a background thread would remove the freeze but not the duplicate alert, broadcasts or thread. It would also change when the tabs exist after startup, which other code and probably the tests assume happens within onCreate.

To make the parser reusable, I split layoutTabs in two. The InputStream version keeps its current behaviour: it creates the parser, publishes it to mEIXMLParser before parsing, parses, and delegates. It keeps its own catch, so a parse failure is still logged under layoutTabs. The new overload takes the parser and a restored flag, assigns mEIXMLParser and builds the tabs. The body keeps referring to mEIXMLParser, which holds the same object. EIWorkflowPage reads EITabActivity.mEIXMLParser, and EIBroadcastReceiver reads its mContents, so the static must point at the restored parser just as it points at a fresh one.

The restored flag does one job inside the tab loop. On the first tab, the alert URL is queued only when restored is false. The instance that first received the menu has already queued it, and the intent that carries it is unchanged after a rotation.

I hand on only a menu that really became tabs. layoutTabs can return early when a navigation entry is not an EIButton, and it can throw while parsing. The failure path in onCreate calls finish. In none of these cases should a new instance skip the server. So a field, mMenuLaidOut, is set true only after the final setCurrentTab(0). onRetainNonConfigurationInstance returns the parser only when that field is set and mEIXMLParser is non-null; otherwise it returns null, and the new instance asks the server as it does today.

For the broadcasts, onRetainNonConfigurationInstance also records that this instance is being replaced. The platform calls it only on the configuration-change path, just before onDestroy. onDestroy then sends the badge and subtitle broadcasts only when a session cookie is held and the instance is not being replaced. I record this on every call, even when no parser is handed on. A rotation during a failed or half-built layout is still a replacement, not the user leaving the screen.

For playback, I add a volatile mPlaybackRunning. layoutTabs sets it just before it starts the thread, and onDestroy clears it. run loops while the flag is set and a workflow page exists. The posted Runnable checks the flag again before switching tabs, so a switch queued just before destruction does nothing. The old thread exits at its next check after the sleep, and the new instance starts its own thread as it does today. I keep mTabIndex static so the new thread simply continues the count. The volatile keyword matters here because onDestroy writes the flag on the UI thread and the loop reads it on its own thread.

Take a rotation with seven navigation buttons and an intent carrying com.valnofen.url. Today the new instance sends a second spa_menu request and parses a new document. It builds tabs for buttons 0 to 3 plus More, and queues the alert again. The old instance has already broadcast set_badge_number and update_subtitle, and in playback two threads now advance mTabIndex every five seconds. After the change, no request is sent. The same parser builds the same four button tabs plus More, the alert is not queued again, no broadcasts go out, and only one playback thread remains. A first start with no retained instance still takes the server path, so a normal login behaves exactly as today.

A few edge cases deserve attention. The spa_menu request also sends the device token and the notifications flag. Skipping it on a rotation sends nothing new, since the instance being replaced sent the same values moments earlier. Logout calls finish and goes through no configuration change, so it retains nothing, and the next login still fetches a fresh menu. The comment at the top of onCreate, about finishing a leftover workflow page, also needs to cover an instance being replaced. On rotation that reference points at the old instance's page, and finishing it stays harmless.

A test should recreate the activity after a successful menu load and check several things. No second request may reach the server. The same parser object must end up in mEIXMLParser. The tab count must be unchanged, and the alert must be queued once. Neither broadcast may be sent on that destroy. A separate case should recreate after a failed or invalid menu and check that the server is asked again. In playback, the thread started by the destroyed instance should end once its sleep is over.

@@ -45,6 +45,15 @@
 	public static EITabActivity mEITabActivity=null;
 	public static EIBroadcastReceiver mEIBroadcastReceiver=null;
 	public static EIXMLParser mEIXMLParser = null;
+	/**
+	 * Set once this instance has built its tabs from a complete menu; only then is the parsed
+	 * menu handed to the instance that replaces it after a configuration change.
+	 */
+	private boolean mMenuLaidOut=false;
+	/** Set when this instance is being replaced after a configuration change. */
+	private boolean mReplacedByConfigChange=false;
+	/** Cleared in onDestroy so this instance's playback thread stops with it. */
+	private volatile boolean mPlaybackRunning=false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -54,8 +63,9 @@
 	        super.onCreate(savedInstanceState);
 	        EILogger.logDebugMessage(CLASS, "onCreate", "Entered.");
 	        
-	        // Any workflow page left from an earlier session is finished first, so the static
-	        // reference only points at pages created under this tab host.
+	        // Any workflow page left from an earlier session, or from an instance replaced after a
+	        // configuration change, is finished first, so the static reference only points at
+	        // pages created under this tab host.
 	        if (EIWorkflowPage.mEIWorkflowPage!=null)
 	        {
 	        	EILogger.logDebugMessage(CLASS, "onCreate", "Destroy existing page");
@@ -108,6 +118,16 @@
 	        {
 	        	logout_button.setVisibility(Button.INVISIBLE);
 	        	logout_button.setOnClickListener(null);
+	        }
+	        
+	        // After a configuration change such as a rotation, the menu the previous instance
+	        // received is laid out again instead of asking the server a second time.
+	        Object retained = getLastNonConfigurationInstance();
+	        if (retained instanceof EIXMLParser)
+	        {
+	        	EILogger.logDebugMessage(CLASS, "onCreate", "Reusing retained menu");
+	        	layoutTabs((EIXMLParser)retained, true);
+	        	return;
 	        }
 	     
 	        TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
@@ -199,15 +219,18 @@
 	{
 		try
 		{
-			// Loops while a workflow page exists, selecting the next of five tabs every five
-			// seconds; the tab switch is posted to the UI thread because this loop runs on its own
-			// thread.
-			while (EIWorkflowPage.mEIWorkflowPage!=null)
+			// Loops while this instance is alive and a workflow page exists, selecting the next of
+			// five tabs every five seconds; the tab switch is posted to the UI thread because this
+			// loop runs on its own thread.
+			while (mPlaybackRunning && EIWorkflowPage.mEIWorkflowPage!=null)
 			{
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
+						// A switch posted just before this instance was destroyed is dropped.
+						if (mPlaybackRunning==false)
+							return;
 				        TabHost tabHost = getTabHost();
 						tabHost.setCurrentTab(mTabIndex++ % 5);
 					}
@@ -232,9 +255,13 @@
 		{
 			super.onDestroy();
 			
+			// Stops this instance's playback thread; a recreated instance starts its own.
+			mPlaybackRunning=false;
+			
 			// The badge and subtitle broadcasts are sent only while a session cookie is still
-			// held.
-			if (EIURLConnection.mCookie!=null)
+			// held, and not when this instance is only being replaced after a configuration
+			// change, since the tab screen comes straight back.
+			if (EIURLConnection.mCookie!=null && mReplacedByConfigChange==false)
 			{
 			    {
 			        Intent newIntent = new Intent("com.valnofen.set_badge_number");
@@ -252,6 +279,26 @@
     	}    		
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		try
+		{
+			// Only called when this instance is about to be replaced after a configuration
+			// change; the parsed menu is handed on so the new instance can lay out the same tabs
+			// without another menu request. A menu that never became tabs is not handed on, so
+			// the new instance asks the server again.
+			mReplacedByConfigChange=true;
+			if (mMenuLaidOut==true && mEIXMLParser!=null)
+				return mEIXMLParser;
+		}
+    	catch (Exception e)
+    	{
+	    	EILogger.logErrorMessage(CLASS, "onRetainNonConfigurationInstance", "Cause: "+e.getCause()+" Message: "+e.getMessage(), e);
+    	}    		
+		return null;
+	}
+
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener()
     {
         public boolean onTouch(View v, MotionEvent event) 
@@ -460,12 +507,28 @@
 	{
 		try
 		{
-			mEIXMLParser = new EIXMLParser();
+			EIXMLParser parser = new EIXMLParser();
+			mEIXMLParser = parser;
+			parser.parseDocument(in);
+			layoutTabs(parser, false);
+		}
+    	catch (Exception e)
+    	{
+	    	EILogger.logErrorMessage(CLASS, "layoutTabs", "Cause: "+e.getCause()+" Message: "+e.getMessage(), e);
+    	}    		
+	}
+
+	/* Builds the tabs from a parsed menu; restored is true when the menu was handed on after a
+	 * configuration change rather than just received from the server. */
+	private void layoutTabs(EIXMLParser parser, boolean restored)
+	{
+		try
+		{
+			mEIXMLParser = parser;
 			
 	        Intent intent;
 	        TabHost.TabSpec spec;
 	        
-	        mEIXMLParser.parseDocument(in);
 	
 			Resources res = getResources();
 	        TabHost tabHost = getTabHost();
@@ -523,8 +586,9 @@
 		        View view=tabWidget.getChildTabViewAt(i);
 		        view.setOnTouchListener(onTouchListener);
 
-		        /* for the very first tab, display the alert page if needed. */
-		        if (i == 0)
+		        /* for the very first tab, display the alert page if needed. A restored menu skips
+		         * this, as the instance that first built the tabs already queued it. */
+		        if (i == 0 && restored == false)
 		        {
 		        	if (EITabActivity.this.getIntent().getStringExtra("com.valnofen.url")!=null)
 		        	{
@@ -559,9 +623,15 @@
 	        // selected while building.
 	        tabHost.setCurrentTab(0);
 
-	        /* In demo playback, step through the tabs while a page is open. */
+	        /* Only a fully built menu is handed on across a configuration change. */
+	        mMenuLaidOut = true;
+
+	        /* In demo playback, step through the tabs while this instance is alive and a page is open. */
 	        if (EILoginPage.mDataPlayer!=null)
+	        {
+	        	mPlaybackRunning = true;
 	        	new Thread(this).start();
+	        }
 		}
     	catch (Exception e)
     	{
